The tutorial only moves forward. Each screen gives way to the next when its countdown ends, and a user who missed one cannot return to it, because the system Back key gets no treatment of its own and so presumably closes the tutorial. Please make Back return to the previous screen with a fresh countdown, and leave the tutorial only from the first screen. The returned-to screen must show its progress bar and position text when configured to, even if the screen just left hides them. A screen that picks its picture by chance may pick afresh.

The only movement between screens here is forward. `showNextWidget` lets go of the current countdown and then advances while another widget remains, and the progress subscriber calls it on the user's behalf. The class comment promises swipe navigation and says nothing about Back. With no handling of its own, Back presumably falls through to the platform default, which closes the activity. On a timed sequence that is a poor answer: the screen a user wants again is often the one that has just slid away, and the natural key for it throws out the whole tutorial.

The fix is a Back handler that steps back one screen when `currentIndex` is past `START_INDEX` and otherwise defers to `super.onBackPressed()`. Take five widgets with the bar enabled and the third on display, so `currentIndex` is 2 and the text reads "3 / 5". Today Back presumably ends the tutorial there. With the handler, `currentIndex` becomes 1, `showWidget(1)` runs, and the text reads "2 / 5". A second press gives index 0 and "1 / 5". A third takes the `super` branch, which is whatever Back already does now.

The countdown is the part that needs care. `showWidget` reuses a timer that is still held in the retention fragment, so stepping back without clearing it would carry the leftover ticks of the later screen into the earlier one. Going forward already solves this by nulling `progressTimer` and unsubscribing the subscriber. Both directions need exactly that, so I move it into `dropCountdown` and call it from both. The explanation about the retained timer moves with it, reworded, because on Back the old timer is usually still running and not finished.

The shared helper checks `retentionFragment` for null, which the forward path does not do at present. Back can arrive at moments when a timer callback cannot: if the activity is recreated on a widget that has no images, the fragment field has probably never been assigned, yet the index may be well past the first screen. The forward call passes through the same check. That should make no practical difference there, since the subscriber that triggers it is created only after the fragment has been found or added.

A second problem only becomes awkward once backward movement exists. When a widget has its progress display disabled, `showWidget` sets both `progressBar` and `indexDisplay` to `View.GONE`, and the enabled branch never makes them visible again. Suppose the second screen shows the bar and the third hides it. Back from the third would redraw the second with its maximum and text set on views that remain hidden, so the user would return to something different from what they saw. Setting both to `View.VISIBLE` in the enabled branch cures that. It also has an effect going forward: an enabled screen that follows a disabled one now shows its bar, which is what its configuration asks for.

I considered putting the step back behind an intent option, but then the key would keep its surprising behaviour until every launcher opted in. I also considered remembering which picture each screen displayed. That needs a per-screen record, and one that survives recreation if it is to be dependable, which is a lot for a small convenience. A screen with several image sets therefore simply draws again when revisited, and the request allows for that.

The order inside `showPreviousWidget` matters: the index has to drop before `showWidget` runs, because the position text is built from `currentIndex` and not from the argument. The method is private and relies on the bound being checked in `onBackPressed`, so the test lives in one place. The comment on the fresh subscriber names the places where the old one is unsubscribed, so it gains the new one. One thing to confirm when building is that `BaseActivity` does not declare `onBackPressed` final.

A test should start with three widgets, call `showNextWidget` twice, and press Back: the index should be 1, the activity not finishing, and `progressTimer` a different object from the one before the press. Two more presses should reach index 0 and then finish. A further case should hide the bar on the last widget only and check that both views are visible after Back.

@@ -85,7 +85,8 @@
 
 /**
  * Shows the tutorial as a sequence of sponsor screens, each an image with
- * a progress bar and swipe navigation.
+ * a progress bar and swipe navigation. Back returns to the previous screen
+ * and leaves the tutorial from the first one.
  */
 public class TutorialActivity extends BaseActivity {
     public static final int START_INDEX = 0;
@@ -311,6 +312,9 @@
                 // Shows a one-based position; index 2 of 5 widgets reads "3 / 5".
                 indexDisplay.setText((currentIndex + 1) + " / "
                                      + tutorialSettings.getSponsorScreenWidgets().size());
+                // A screen shown earlier may have hidden both views.
+                progressBar.setVisibility(View.VISIBLE);
+                indexDisplay.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
                 indexDisplay.setVisibility(View.GONE);
@@ -340,7 +344,7 @@
             }
 
             // A fresh subscriber per screen, since the previous one was unsubscribed in
-            // showNextWidget or onPause.
+            // showNextWidget, showPreviousWidget or onPause.
             progressSubscriber = new TutorialProgressSubscriber(this);
 
             Observable progressTimer1 = retentionFragment.progressTimer;
@@ -438,14 +442,44 @@
     }
 
     /**
-     * Clearing the retained timer makes the next showWidget build a new countdown instead of
-     * reusing the finished one.
-     */
-    public final void showNextWidget() {
-        retentionFragment.progressTimer = null;
+     * Lets go of the current screen's countdown. Clearing the retained timer makes the next
+     * showWidget build a new countdown instead of reusing the old one.
+     */
+    private void dropCountdown() {
+        // The fragment is missing when no widget with images has been shown by this instance.
+        if (retentionFragment != null) {
+            retentionFragment.progressTimer = null;
+        }
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Only the first screen has nothing before it, so Back leaves the tutorial from there.
+        if (currentIndex > START_INDEX) {
+            showPreviousWidget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one screen and starts its countdown from zero. The caller makes sure that the
+     * current screen is not the first.
+     */
+    private void showPreviousWidget() {
+        dropCountdown();
+        currentIndex--;
+        showWidget(currentIndex);
+    }
+
+    /**
+     * Goes on to the next screen, or finishes the activity after the last one.
+     */
+    public final void showNextWidget() {
+        dropCountdown();
 
         // Advances while another widget remains; with 3 widgets, index 2 fails 3 - 1 > 2 and the
         // activity finishes.
